The repeated-feature test claims that repeating a feature inside one vector changes neither ranking. For chi-square it only checks that "cap" still comes first. A chi-square test that counted the duplicate twice could still put cap on top while the other features change or drop out of the ranking, and the test would pass. The chi-square side should be held to the unrepeated vectors, as the mutual information side already is.

In aFeatureRepeatedInOneVectorCountsOnce, the five B-PER vectors get a second add("cap", true) before both rankers run. The mutual information side is checked properly. A second MutualInformation runs on the plain vectors, and the two getMutualInformation() maps must be equal, so any change to any score fails the test. The chi-square side only asserts that getTopFeatures(1) is {cap}. Cap occurs on exactly the B-PER vectors, so it dominates by a wide margin. It would very likely stay first even if its duplicate were counted, for instance with a co-occurrence count of 10 against 5 label vectors. If the per-label or total counts grew with each occurrence, the tables for noise=0 and noise=1 would shift too. They could even leave the valid range and be dropped from the ranking, and the current assertion would notice none of it.

The fix gives chi-square the same footing as mutual information: a reference test built from vectors() without the repeats, compared against the repeated one. ChiSquareTest exposes no score map, only getTopFeatures and numberOfDistinctFeatures, so the comparison goes through those. On the plain vectors the count is 3: cap, noise=0 and noise=1, with bias unranked as the first test establishes. getTopFeatures(3) is therefore the full set of ranked features. Requiring the repeated run to match both values means no feature can disappear from the ranking or join it. The existing top-1 check keeps cap in front. I leave out getTopFeatures(2) on purpose. noise=0 splits 3 to 2 over B-PER and 7 to 8 over O, and noise=1 has the mirrored table. Their chi-square values are equal in theory, so which of them lands second is a tie and should not be pinned.

Building a ranked chi-square test takes three lines: construct, addFeatureVectors, computeFeatureStatistics. The test now needs it twice, so I add a small private helper next to vectors() that returns a computed ChiSquareTest for a list of vectors. The other tests keep their explicit setup. They test the steps themselves, for example setFeatureVectors after addFeatureVectors, or serialization after computeFeatureStatistics, and rewriting them would be an unrelated edit.

The assertions keep the old top-1 check unchanged and add two more. The first is that numberOfDistinctFeatures of the repeated run equals that of the plain run, which is 3 for these vectors. The second is that getTopFeatures(3) of both runs are the same set, namely cap, noise=0 and noise=1. Today only the first of these three facts is checked for chi-square. A comment explains that chi-square, too, must keep the counts of the unrepeated vectors.

The mutual information part of the method stays as it is, including its comment and the equality of the two score maps. No check is loosened. The file header already promises that neither ranking changes, and it stays accurate.

@@ -49,6 +49,14 @@
             vectors.add(vector);
         }
         return vectors;
+    }
+
+    /** A chi-square test over the given vectors, with its statistics already computed. */
+    private static ChiSquareTest rankedChiSquare(List<FeatureVector> vectors) {
+        ChiSquareTest chiSquare = new ChiSquareTest();
+        chiSquare.addFeatureVectors(vectors);
+        chiSquare.computeFeatureStatistics();
+        return chiSquare;
     }
 
     @Test
@@ -120,9 +128,8 @@
             // Each B-PER vector now holds cap twice.
             vector.add("cap", true);
         }
-        ChiSquareTest chiSquare = new ChiSquareTest();
-        chiSquare.addFeatureVectors(repeated);
-        chiSquare.computeFeatureStatistics();
+        ChiSquareTest chiSquare = rankedChiSquare(repeated);
+        ChiSquareTest plainChiSquare = rankedChiSquare(vectors());
         MutualInformation plain = new MutualInformation();
         plain.setFeatureVectors(List.of(vectors()));
         plain.computeFeatureStatistics();
@@ -131,6 +138,11 @@
         mutualInformation.computeFeatureStatistics();
 
         assertEquals(Set.of(CAPITALIZED), chiSquare.getTopFeatures(1));
+        // Chi-square must keep the counts of the unrepeated vectors as well: the same features
+        // stay ranked, not just cap in front. noise=0 and noise=1 tie, so only the full top three
+        // is compared, not the second place.
+        assertEquals(plainChiSquare.numberOfDistinctFeatures(), chiSquare.numberOfDistinctFeatures());
+        assertEquals(plainChiSquare.getTopFeatures(3), chiSquare.getTopFeatures(3));
         // The mutual information scores match those of the unrepeated vectors, so a feature counts
         // once per vector, however often it occurs.
         assertEquals(plain.getMutualInformation(), mutualInformation.getMutualInformation());
